The audio player row takes its background from the player manager's colour. When that colour is missing or malformed, the row keeps whatever background it already has, which on a reused row can be an old colour. Screens that show the row should be able to choose a background for that case. Screens that choose none should see no change.

On every bind, the present code joins "#" to `manager.bgColor`, passes the result to `Color.parseColor` and sets the returned colour on `flContent`. All of this sits in one `try`, whose `catch` only calls `ErrorLogger.log(e)`. When the value cannot be parsed, `setBackgroundColor` is therefore never reached and `flContent` keeps its previous background. On a holder that has not been tinted yet, that is probably the background from the layout. On a recycled holder it can be the colour of an earlier bind. The screen that registers the provider has no say in either case.

I want a nullable `fallbackBgColor` property next to `onPageChangeClick`, because that is where a host already configures the provider. `GuideAudioPlayerActivity` creates it with `GuideAudioPlayerProvider().apply {`, so an optional property with a default leaves that call compiling and behaving as it does today. The type is `Int?` with null as the default, and not a plain `Int` with 0, because 0 is the transparent colour and a host may want exactly that. A fixed colour inside the provider would be simpler, but it would change the row for every host and would pick a colour that may not fit the screen.

I could set the fallback inside the `catch`, but then two calls would write the background. I prefer to move the parsing into a private `parseManagerColor()` that returns null on failure, so that `onBindViewHolder` picks one colour and sets it once. `AudioPlayerManager.getInstance()` stays inside the `try`, so an exception from it is still logged and does not escape. Only `setBackgroundColor` moves out of the `try`, and I do not expect it to throw for any `Int`. Failures are still logged when a fallback is set, since an unreadable colour remains worth knowing about.

With `bgColor` equal to "FF8800", both the present and the new lines parse "#FF8800" and set opaque orange, whatever the fallback is. With `bgColor` null, the string becomes "#null" and `parseColor` throws. The present lines log that and leave `flContent` alone. The new lines log it too, then set `fallbackBgColor` if the host gave one, for example `Color.WHITE`, and otherwise leave `flContent` alone. A three-digit value such as "FFF" takes the same path, because `parseColor` rejects "#FFF".

The fallback is read at bind time, so a host that changes it later sees the new colour only on the next bind. The class comment says that every bind tints from the manager's colour, so it has to mention the fallback as well. A test should pin down four cases: a valid colour wins over a fallback, an unreadable colour with a fallback gives the fallback, an unreadable colour without one keeps the earlier background, and a fallback of `Color.TRANSPARENT` is applied and not treated as absent.

@@ -2,7 +2,8 @@
  * Renders an audio player row in a mixed guide list, for items whose type is the audio-player
  * type. When a holder is created, its player control is attached to the player from
  * AudioPlayerManager. On the first bind of a model, it wires click handlers and may show a
- * first-use overlay. Every bind tints the content area from the manager's colour. Tapping either
+ * first-use overlay. Every bind tints the content area from the manager's colour, or from
+ * fallbackBgColor, if set, when the manager's colour cannot be parsed. Tapping either
  * the control or the overlay calls onPageChangeClick and records in AppConfigStore that the audio
  * player guide has been shown.
  */
@@ -29,6 +30,10 @@
 
     //点击事件
     var onPageChangeClick = { }
+
+    // Background of the content area for binds where the manager's colour cannot be parsed.
+    // While it is null, the content area keeps the background it already has.
+    var fallbackBgColor: Int? = null
 
     override fun onCreateViewHolder(context: Context, inflater: LayoutInflater?, parent: ViewGroup?): SimpleViewHolder {
         val holder = super.onCreateViewHolder(context, inflater, parent)
@@ -69,14 +74,23 @@
                 it.gone()
             }
         }
-        try {
+        // Without a readable colour and without a fallback, the background stays as it was.
+        val contentColor = parseManagerColor() ?: fallbackBgColor
+        if (contentColor != null) {
+            flContent.setBackgroundColor(contentColor)
+        }
+    }
+
+    // Returns the manager's colour, or null when it cannot be parsed.
+    private fun parseManagerColor(): Int? {
+        return try {
             val manager = AudioPlayerManager.getInstance()
             // bgColor is joined to '#' as hex digits, so "FF8800" becomes "#FF8800"; a malformed
-            // or null value makes parseColor throw, which is logged and leaves the background as
-            // it was.
-            flContent.setBackgroundColor(Color.parseColor("#" + manager.bgColor))
+            // or null value makes parseColor throw, which is logged.
+            Color.parseColor("#" + manager.bgColor)
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            null
         }
     }
 
